Refreshing the token counts any parseable reply as a success. If the server sends `{"authorisation":{"token":null}}`, the app stores the literal text "null" as the bearer token. A number is stored as its digits, and an empty or blank token is stored as a bare "Bearer ". In every one of these cases the session is marked as logged in and the progress notes reload starts with a credential the server cannot accept.

A refresh should count only when the reply carries a real, non-blank token string. Anything else should leave the stored session alone and not trigger the reload.

Today onPostExecute parses the refresh body and reads the token with `jsonobject.getJSONObject("authorisation").getString("token")`. The only failure path is a JSONException: an unparseable body, a missing `authorisation` object or a missing `token` key. Anything that gets past that call is treated as a valid token. The code then writes it with the "Bearer " prefix under spToken, sets spSudahLogin to true and, when pendingRequest is "d", starts the progress notes reload.

The weakness is in what `getString` accepts. In org.json, `getString` does not require the value to be a string. It converts whatever is there to text. A JSON null becomes the four-character string "null", and a number becomes its digits. An empty string passes untouched. So a body like `{"authorisation":{"token":null}}` is a refresh failure in every practical sense, yet it produces a stored token of "Bearer null" and a logged-in flag. The existing comment, "Set to true only after a token was parsed", is literally true but misleading, because "parsed" here includes these non-tokens.

The consequence goes beyond the stored values. The follow-up ProgressNotesLoadTask3 runs with that credential. That task is also the one that creates a RefreshTokenTask5 when it needs a fresh token, so a bad token probably just sends the app around the refresh-and-reload cycle again with nothing gained. The session also claims to be logged in when it is not.

My fix is to make token extraction a separate decision with a clear answer: either a usable token or nothing. I am moving the parsing into a small package-private static method. It takes the raw body, including null, and returns the trimmed token or null. It keeps the current treatment of a null body as "", so a network failure still ends as a JSONException with its stack trace printed. For the structure, it uses `optJSONObject("authorisation")` and `opt("token")` in place of the throwing getters. It accepts the value only if it is an actual `String` instance, and then only if it is non-empty after trimming. JSON null arrives from `opt` as `JSONObject.NULL`, which is not a String, so it is rejected. So are numbers, booleans and nested objects.

I considered keeping everything inline and just comparing the result of `getString` against "null" and "". That would still accept a numeric token, and it would wrongly reject a server that really issues the string "null", however unlikely that is. Checking the JSON type is the precise test. A static method taking only the body also gives a test something to call directly, without an activity or a network.

Trimming deserves a word. A token with a stray trailing newline or space would end up inside the Authorization header, where a line break can make the request fail outright. A bearer token never legitimately carries surrounding whitespace, so storing the trimmed value is safe. A normal token such as "abc.def" is stored exactly as before.

In onPostExecute, the try/catch and the local JSONObject go away. The method calls the helper, returns early on null, and otherwise assigns the `token` field and prints it as before. The appendAndSave call, the spSudahLogin write, the pendingRequest check and the reload URL construction stay exactly as they are, in the same order. The `token` field keeps its name and its "" default. Other code in the package may read it, so I only add a comment saying that it holds the last accepted, trimmed token and stays "" when nothing usable came back. I also correct the comments that become inaccurate: the file header, which says the task writes the token before the follow-up starts; the class javadoc; the comment about network failures; and the "only after a token was parsed" remark.

There is one visible difference on failure. A missing `authorisation` object or `token` key used to print a JSONException stack trace. It now returns quietly, because those cases no longer go through the throwing getters. Only an unparseable body still prints a trace. Nothing else a caller sees changes. The stored format is still "Bearer " followed by the token under spToken, and the flag is still written as true on success.

Two examples. For a body of `{"authorisation":{"token":null}}`, the current code sets `token` to "null", saves "Bearer null", sets spSudahLogin true and, with pendingRequest "d", starts the reload. The new code gets null from the helper, returns, and stores nothing. For a body of `{"authorisation":{"token":"abc.def"}}`, both versions store "Bearer abc.def", set the flag and start the reload.

A test should pin down the helper's answers directly:
- null and "" give null.
- A body without `authorisation`, or with `authorisation` as a string, gives null.
- A token that is JSON null, a number, "" or "   " gives null.
- " abc.def\n" gives "abc.def".
- "abc.def" gives "abc.def".

@@ -2,7 +2,9 @@
  * The body read in doInBackground reaches onPostExecute through the response field, not through
  * the return value, which is always null. onPostExecute runs on the main thread. It writes the
  * token and the spSudahLogin flag through the activity's sessionHelper before any follow-up
- * ProgressNotesLoadTask3 starts, so that task runs after the new values are in place.
+ * ProgressNotesLoadTask3 starts, so that task runs after the new values are in place. When the
+ * body carries no usable token (missing, JSON null, not a string, or blank), nothing is written
+ * and no follow-up starts.
  */
 package com.zenrira;
 
@@ -22,13 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * Refreshes the bearer token and stores it. When pendingRequest is "d", it then reloads the progress
- * notes.
+ * Refreshes the bearer token and stores it when the response carries a usable one. When
+ * pendingRequest is "d", it then reloads the progress notes.
  */
 class RefreshTokenTask5 extends AsyncTask {
 
     final OPMgmt_ProgressNotesActivity activity;
     String response;
+    // The last token accepted from a refresh response, already trimmed. It stays "" when the
+    // response carried no usable token.
     String token = "";
 
     protected Object doInBackground(Object[] params) {
@@ -63,23 +67,18 @@
     }
 
     protected void onPostExecute(Object obj) {
-        JSONObject jsonobject;
         super.onPostExecute((String)obj);
-        // A null response from a failed request becomes "" in the parse below, which also throws
-        // JSONException, so a network failure ends in the catch as well.
-        try {
-            // Expects {"authorisation":{"token":"..."}}. A missing key throws JSONException, which
-            // is caught, and nothing is stored.
-            jsonobject = new JSONObject(response == null ? "" : response);
-            token = jsonobject.getJSONObject("authorisation").getString("token");
-            System.out.print(token);
-        }
-        catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
+        // A null response from a failed request is parsed as "", which fails, so a network
+        // failure stores nothing, just like a body whose token is missing, JSON null, not a
+        // string or blank.
+        String parsed = parseToken(response);
+        if(parsed == null) {
             return;
         }
+        token = parsed;
+        System.out.print(token);
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, activity.sessionHelper, "spToken");
-        // Set to true only after a token was parsed.
+        // Set to true only after a usable, non-blank token string was accepted.
         activity.sessionHelper.putBoolean("spSudahLogin", true);
         // pendingRequest must be non-null here; only the exact value "d" triggers the reload.
         if(activity.pendingRequest.equals("d")) {
@@ -102,6 +101,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed token from a body of the form {"authorisation":{"token":"..."}}, or null
+     * when the body is not such an object or the token is missing, JSON null, not a string, or
+     * empty after trimming. org.json's getString would turn a JSON null into the text "null" and a
+     * number into its digits, and would pass an empty string as is; none of these is a token the
+     * server can verify.
+     */
+    static String parseToken(String body) {
+        JSONObject jsonobject;
+        try {
+            jsonobject = new JSONObject(body == null ? "" : body);
+        }
+        catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
+        JSONObject authorisation = jsonobject.optJSONObject("authorisation");
+        if(authorisation == null) {
+            return null;
+        }
+        // opt returns JSONObject.NULL for a JSON null, which is not a String.
+        Object value = authorisation.opt("token");
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String)value).trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     RefreshTokenTask5(OPMgmt_ProgressNotesActivity opmgmt_progressnotesactivity) {
         activity = opmgmt_progressnotesactivity;
     }
